When a list fetch goes wrong in the agreement, event or voucher tests, the test dies with a bare ClassCastException. It never says which call failed or what that call returned, so whoever reads the build output has to rerun it to learn anything. The rewards test also checks vouchers, the invite code and bonus statuses in one go, so a wrong voucher hides the state of the other two. A failing test here should name the call and show what came back, and the three rewards reads should pass or fail independently. Every existing check must stay.

The tests unwrap list results with unchecked casts. The agreements helper casts what getAgreements returns to Result.Success, then its body to a List, then each item to Agreement, and its own comment admits that a failed fetch ends in a ClassCastException. The event and voucher tests repeat the same casts inline. That is sound while everything works, but a cast exception speaks only of classes. The returned value, probably the one thing that explains the failure, is thrown away.

Take getVouchers returning something other than a Success. At present the line that builds vouchers throws a ClassCastException about the two types, and the reader learns neither the call by name nor the content of the result. With the casts replaced by a checked unwrap, the same input fails with "getVouchers did not succeed: " followed by the result itself. How much that text tells depends on the string form of the failing result, which I should look at, but even a poor one comes with the name of the call.

The second weakness is the rewards test that covers three unrelated reads. It asserts on the voucher codes first, then the invite, then the bonus statuses, and last that the repository holds the same vouchers. Suppose the server returns only DATA20 instead of DATA20 and POINTS2X. The first assertion fails and the remaining three never run, so nobody can tell whether the invite or bonus reads are broken too. Split into three tests, that same input fails the voucher test alone, while the invite and bonus tests still report on their own.

For the unwrapping I want one helper, itemsOf, generic over the item type, taking the name of the call and the result. It needs to be inline with a reified type parameter, because otherwise the check on each item would be erased and a wrong item would slip through to fail somewhere later. The result parameter is typed Any?, so the helper relies on nothing about Result beyond the Success type and its body, which the tests already use. The three ways to go wrong, no Success, no list, or an item of another type, each get their own message.

I considered comparing whole Result values everywhere, as the invite and bonus checks do. That gives good messages for free, but it does not suit vouchers, where the test looks only at the code inside properties, and spelling out entire vouchers would tie it to fields it has no interest in. JUnit's assertTrue with a message is another option, but it does not narrow the type for the compiler, so the casts would have to stay behind it. Throwing an AssertionError from an elvis branch does both jobs in one expression, and JUnit counts it as a failed check, not an unexpected error.

The edge cases stay strict. A null item in a list does not match the type, so it fails with a message ending in null. An empty list is a legitimate Success and comes back empty, leaving the caller's assertion to decide whether that is right; the helper must not reject it, because an empty list may be exactly what a caller expects. The events test gains a little here, since each item is now confirmed to be an Event before the comparison, where previously the raw body went straight into assertEquals.

Mapping the body yields a new list and not the body object itself. That matters only for the check that the repository holds the fetched vouchers, and there assertEquals relies on list equality. The new list contains the very same voucher objects in the same order, so the comparison means what it means today. The same holds for the two event comparisons, which still expect E1 unread and E2 read at first, and both read after the mark is set.

Agreements and events are each fetched in more than one place or through a shared helper, so I keep agreements() and give events a matching one. Vouchers are fetched once, so a direct call to itemsOf is enough. The comment describing the ClassCastException becomes false and has to give way to a description of the new failure, and the overview comment that speaks of casting to Success needs the same correction.

The cost is two more test methods, each probably paying for its own setup and login. That seems a fair price for independent results. The invite and bonus reads now run without a voucher fetch before them; I expect neither depends on it, and if one did, that would be worth finding out. All expected values carry over unchanged, so no check is lost.

@@ -1,7 +1,8 @@
 /*
  * Covers the agreement, receipt and rewards services for the customer logged in by setUp. The
  * tests approve pending agreements, send a receipt, mark an event read, and read vouchers, the
- * invite code and bonus statuses. Results are compared as whole Result values or cast to Success.
+ * invite code and bonus statuses. Results are compared as whole Result values, or unwrapped by
+ * itemsOf, which fails the test with a message showing what the call returned.
  * The repository is checked where a service also stores what it fetched.
  */
 package se.obrotra.refillsdk
@@ -33,10 +34,24 @@
     }
 
     /**
-     * Casts to Success, so a failed fetch ends the test with a ClassCastException.
+     * Unwraps a list result into items of type [T]. A result other than Success, a body that is
+     * not a list, or an item of another type fails the test, naming [call] and what it returned.
      */
+    private inline fun <reified T : Any> itemsOf(call: String, result: Any?): List<T> {
+        val success = result as? Result.Success<*>
+            ?: throw AssertionError("$call did not succeed: $result")
+        val items = success.body as? List<*>
+            ?: throw AssertionError("$call did not return a list: ${success.body}")
+        return items.map {
+            it as? T ?: throw AssertionError("$call returned an item that is not ${T::class.simpleName}: $it")
+        }
+    }
+
     private suspend fun agreements() =
-        ((refill.agreementService.getAgreements() as Result.Success<*>).body as List<*>).map { it as Agreement }
+        itemsOf<Agreement>("getAgreements", refill.agreementService.getAgreements())
+
+    private suspend fun events() =
+        itemsOf<Event>("getEvents", refill.rewardsService.getEvents())
 
     @Test
     fun listsAndApprovesAgreements() = runBlocking {
@@ -60,21 +75,28 @@
     @Test
     fun readsEventsAndKeepsTheReadMark() = runBlocking {
         val rewards = refill.rewardsService
-        val events = (rewards.getEvents() as Result.Success<*>).body as List<*>
-        assertEquals(listOf(Event("E1", false), Event("E2", true)), events)
+        assertEquals(listOf(Event("E1", false), Event("E2", true)), events())
 
         // The read mark is kept by the server, so a fresh getEvents returns E1 as read.
         rewards.setEventRead("E1", true)
-        assertEquals(listOf(Event("E1", true), Event("E2", true)), (rewards.getEvents() as Result.Success<*>).body)
+        assertEquals(listOf(Event("E1", true), Event("E2", true)), events())
     }
 
     @Test
-    fun readsVouchersInviteCodeAndBonusStatuses() = runBlocking {
-        val rewards = refill.rewardsService
-        val vouchers = (rewards.getVouchers() as Result.Success<*>).body as List<*>
-        assertEquals(listOf("DATA20", "POINTS2X"), vouchers.map { (it as Voucher).properties?.code })
-        assertEquals(Result.Success(Invite("ALEX-7Q2F")), rewards.getInvite())
-        assertEquals(Result.Success(listOf("BONUS_LEVEL_1", "DOUBLE_POINTS_WEEKEND")), rewards.getBonusStatuses())
+    fun readsTheInviteCode() = runBlocking {
+        assertEquals(Result.Success(Invite("ALEX-7Q2F")), refill.rewardsService.getInvite())
+    }
+
+    @Test
+    fun readsBonusStatuses() = runBlocking {
+        val expected = listOf("BONUS_LEVEL_1", "DOUBLE_POINTS_WEEKEND")
+        assertEquals(Result.Success(expected), refill.rewardsService.getBonusStatuses())
+    }
+
+    @Test
+    fun readsVouchersAndStoresThem() = runBlocking {
+        val vouchers = itemsOf<Voucher>("getVouchers", refill.rewardsService.getVouchers())
+        assertEquals(listOf("DATA20", "POINTS2X"), vouchers.map { it.properties?.code })
         // getVouchers also stores the same list in the repository.
         assertEquals(vouchers, refill.repository.vouchers)
     }
